Once a pack or zip bundle starts on the thing detail screen, nothing can stop it. Until it finishes, every other download is refused with the wait message, so one large bundle started by mistake blocks the screen.

Give the screen a way to cancel the running bundle. A cancelled bundle should:
- stop promptly and clear its progress;
- allow downloads again;
- show no success or error message;
- delete its partly written output, for a server-side pack only if the caller supplied the means to delete it.

A bundle interrupted by closing the screen should clean up the same way. Bundles left alone must behave as they do now.

Both bundle builders work the same way. performPrintablesPackDownload and performZipDownload each set isZipDownloading to true, launch a coroutine on Dispatchers.IO and drop the Job that launch returns. The flag becomes false again only in the coroutine's finally block. While it is true, downloadFile does nothing but emit the wait toast. The view model therefore keeps no handle with which a running bundle could be stopped, and that is the whole cause of the gap.

Clearing isZipDownloading on request would be the wrong fix. The old coroutine would keep downloading and writing to destUri while a second bundle started, and its finally block would later reset flags that belong to the second one. The coroutine itself has to end, and its own cleanup has to release the guard. So I keep its Job in a private bundleJob property, and I add a public cancelBundleDownload that cancels this Job.

One property is enough for both kinds, because isZipDownloading already allows only one bundle at a time. A separate handle for each kind would make the screen work out which builder is running. The user only wants the current bundle to stop, whatever builds it.

Where the Job is stored matters. If I stored the value returned by launch, a cancel that arrived before Dispatchers.IO had started the body would mean that the body never runs. Its finally block would not run either, and isZipDownloading would stay true for the life of the view model. Instead, each body stores coroutineContext[Job] as its first statement. Before that moment a cancel does nothing, and isZipLoading is not yet set either. After it, no suspension point comes before the try, so the finally block is certain to run. The property is written on an IO thread and probably read on Main, so it is marked @Volatile.

The end of the bundle needs the same care. The finally blocks set bundleJob to null before they set isZipDownloading to false. In the opposite order, a new bundle could start in between and store its Job, and the old finally block would then erase it. The new bundle could not be cancelled in that case.

The zip builder catches Exception, and CancellationException is an Exception. Storing the Job alone would therefore send a cancelled build into the branch that prepares the error_during_zip toast. I let that catch delete destUri first and then call ensureActive. For a cancelled Job, ensureActive throws and the toast code is never reached. For an ordinary failure the Job is still active, so the stack trace and the toast follow as they do today. This also handles a timeout raised inside a download: it is a CancellationException too, but the Job is still active, so the user still sees an error.

The deletion runs inside withContext(NonCancellable). I still have to check whether deleteFile suspends. If it does, a call from a cancelled coroutine could stop before it removes anything, and the wrapper is harmless if it does not.

Cancellation in coroutines is cooperative, and saving a temp file or building the archive may be blocking work. For that reason updateZipProgress begins with ensureActive, which gives a check after each item without repeating it in every loop. By that point a downloaded path is already in filesToZip, so the temp file is deleted in the finally block. Whether a file that is only half fetched leaves something behind depends on the bridge, and that still has to be checked.

A late cancel is the subtle case. When zipFiles returns, I set bundleJob to null and then call ensureActive. A cancel that came during zipping is honoured, and its output is deleted without a failed_to_zip toast. A cancel that comes afterwards finds no Job, so a finished archive is not deleted while its success toast is being emitted. A very narrow window remains for a caller that has already read the Job, and I accept it.

The pack differs in two ways. Its downloadFile flag is left to PrintablesPackDownloadCollector, and a cancelled collection probably never delivers the value that resets it. I therefore reset the flag in a catch for CancellationException when the Job is no longer active. The pack builder also has no shareManager with which to delete destUri. Since downloadFile already accepts an optional one, I pass it through as nullable. A pack request without it is still valid and downloads as before, but a cancel then leaves the partial output in place. The sink belongs to whoever passed it, so I do not try to close it here.

Consider a zip where totalItems is 9 and the user changes their mind while the second file is downloading. One step is done, so progress is 1 * 100 / 9, which is 11. Today the build goes on to 100 and downloadFile emits the wait toast all the while. With the change, cancelBundleDownload makes the suspended download throw, destUri is deleted and ensureActive ends the catch. The finally block then deletes the collected temp file, sets downloadFile and isZipLoading to false and releases the guard. No toast appears.

Now take a pack cancelled halfway, with sink given and shareManager null. Today there is no call to make, and the flags stay set until the transfer ends. Under the new code the flag on the pack's FileVo becomes false, isZipLoading and isZipDownloading are cleared, and the file at destUri remains. With a shareManager, that file is deleted as well.

Clearing the view model cancels viewModelScope, so the same paths run when the user leaves the screen. A half-written pack is then removed if a shareManager was passed, where today nothing in this function removes it. I think that is right, because a truncated pack is of no use. Existing calls such as viewModel.downloadFile(action.file, true) compile and behave as before, since the signature of downloadFile does not change. The screen still needs a control that calls the new function.

Tests should suspend a fake download and cancel during it. They should check that no Message event is emitted, that deleteFile receives destUri, that the flags are cleared and that a following downloadFile is accepted. Another test should make a step throw an ordinary exception and still expect the error toast. For the pack, I would cover cancelling with and without a shareManager. A final test should call cancelBundleDownload with nothing running and expect no change of state.

@@ -38,7 +38,12 @@
 import com.lorvano.zalmemex.presentation.feature.thingDetail.state.ThingDetailUiState
 import com.lorvano.zalmemex.presentation.mapper.toBo
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -100,6 +105,13 @@
      * coroutine's finally block. While it is true, downloadFile only emits the wait toast.
      */
     private var isZipDownloading by mutableStateOf(false)
+    /**
+     * The job of the pack or zip being built, or null when there is nothing to cancel. The bundle
+     * coroutine stores it as its first statement, so a job that can be cancelled always reaches its
+     * own finally block. Volatile because it is written on IO and read by cancelBundleDownload.
+     */
+    @Volatile
+    private var bundleJob: Job? = null
     /**
      * Has no replay and no buffer. emit suspends until current subscribers take the event. If no
      * one is collecting, the event is dropped and not delivered later.
@@ -324,7 +336,9 @@
         // This sentinel selects a server-side pack that is streamed into sink.
         if (fileDto.urlDownload == "printables_pack") {
             if (destUri != null && sink != null) {
-                performPrintablesPackDownload(fileDto, destUri, sink)
+                // shareManager is optional here. It is only needed to delete the partial pack if
+                // the download is cancelled.
+                performPrintablesPackDownload(fileDto, destUri, sink, shareManager)
             }
             return
         }
@@ -527,13 +541,32 @@
     }
 
     /**
+     * Stops the pack or zip that is being built and does nothing if there is none. The call returns
+     * at once. The bundle's own coroutine then removes the partial output, resets the progress and
+     * clears isZipDownloading, so downloads are accepted again only after that cleanup. No toast is
+     * emitted for a cancelled bundle.
+     */
+    fun cancelBundleDownload() {
+        bundleJob?.cancel()
+    }
+
+    /**
      * The pack is requested with the fixed type "pack" and written through sink. The finally block
      * clears isZipLoading and isZipDownloading even if the request throws. The file's own
-     * downloadFile flag is left to the collector.
-     */
-    private fun performPrintablesPackDownload(fileDto: FileVo, destUri: String, sink: DataSink) {
+     * downloadFile flag is left to the collector, except on cancellation, when it is reset here.
+     * A cancelled pack is deleted from destUri only if shareManager is given.
+     */
+    private fun performPrintablesPackDownload(
+        fileDto: FileVo,
+        destUri: String,
+        sink: DataSink,
+        shareManager: ShareManager?
+    ) {
         isZipDownloading = true
         viewModelScope.launch(Dispatchers.IO) {
+            // Stored before any progress is shown. There is no suspension point between here and
+            // the try, so a cancelled pack always runs the finally block.
+            bundleJob = coroutineContext[Job]
             updateFile(fileDto.copy(downloadFile = true))
             uiState = uiState.copy(files = uiState.files.copy(isZipLoading = true))
             try {
@@ -548,7 +581,20 @@
                         sink = sink
                     )
                 )?.collect(PrintablesPackDownloadCollector(this@ThingDetailViewModel, fileDto, destUri))
+            } catch (e: CancellationException) {
+                // Only a cancelled job is cleaned up here. A timeout inside the request is also a
+                // CancellationException, but it leaves this job active.
+                if (!isActive) {
+                    updateFile(fileDto.copy(downloadFile = false))
+                    withContext(NonCancellable) {
+                        shareManager?.deleteFile(destUri)
+                    }
+                }
+                throw e
             } finally {
+                // bundleJob is cleared before the guard, so it can never erase the job of a bundle
+                // that starts right after this one.
+                bundleJob = null
                 uiState = uiState.copy(files = uiState.files.copy(isZipLoading = false))
                 isZipDownloading = false
             }
@@ -558,11 +604,14 @@
     /**
      * Collects (local path, path inside the zip) pairs for the files, images, README and LICENSE,
      * then has shareManager zip them into destUri. Progress is stored on the zip's FileVo after
-     * each step.
+     * each step. cancelBundleDownload can stop the build until zipFiles has returned. A cancelled
+     * build deletes destUri and its temp files and emits no toast.
      */
     private fun performZipDownload(fileDto: FileVo, destUri: String, shareManager: ShareManager) {
         isZipDownloading = true
         viewModelScope.launch(Dispatchers.IO) {
+            // Stored first, for the same reason as in performPrintablesPackDownload.
+            bundleJob = coroutineContext[Job]
             val filesToZip = mutableListOf<Pair<String, String>>()
             updateFile(fileDto.copy(downloadFile = true))
             // Setting isZipLoading and the download state before any network work lets the UI show
@@ -578,6 +627,9 @@
             // Counts one step whether or not that item was saved, so progress reaches 100 even
             // when some downloads fail.
             fun updateZipProgress() {
+                // Every step ends here, so a cancelled build stops after the current item even if
+                // the work on that item did not react to the cancellation.
+                ensureActive()
                 processedItems++
                 val progress = if (totalItems > 0) (processedItems * 100 / totalItems) else 0
                 updateFile(fileDto.copy(downloadFile = true, percentDownload = progress))
@@ -647,6 +699,10 @@
                 // The success or failure of zipFiles selects which toast is emitted. A null error
                 // message becomes an empty argument.
                 val result = shareManager.zipFiles(filesToZip, destUri)
+                // From here on the archive is complete and can no longer be cancelled. A cancel
+                // that came while zipping still counts, and must not be reported as a failed zip.
+                bundleJob = null
+                ensureActive()
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     _screenState.emit(
@@ -665,10 +721,15 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception thrown in the steps above lands here. The partly written
-                // destination at destUri is deleted before the error toast is emitted.
+                // Any exception thrown in the steps above lands here, including a cancellation. The
+                // partly written destination at destUri is deleted first in every case, and
+                // NonCancellable lets that finish when the job is already cancelled.
+                withContext(NonCancellable) {
+                    shareManager.deleteFile(destUri)
+                }
+                // Rethrows for a cancelled job, so only a real failure is printed and reported.
+                ensureActive()
                 e.printStackTrace()
-                shareManager.deleteFile(destUri)
                 _screenState.emit(
                     ThingDetailState.Message(
                         ToastMessageVo(
@@ -680,9 +741,10 @@
             } finally {
                 // Clean up temp files
                 filesToZip.forEach { File(it.first).delete() }
-                // The cleanup runs on success, failure and exception. isZipDownloading is cleared
-                // last, so downloadFile keeps refusing requests until the file state and isZipLoading
-                // are reset.
+                // The cleanup runs on success, failure, exception and cancellation. isZipDownloading
+                // is cleared last, so downloadFile keeps refusing requests until bundleJob, the file
+                // state and isZipLoading are reset.
+                bundleJob = null
                 updateFile(fileDto.copy(downloadFile = false))
                 uiState = uiState.copy(files = uiState.files.copy(isZipLoading = false))
                 isZipDownloading = false
